The notification test runs everything in one long method, so each check depends on what earlier steps left behind. After the first alarm has been fired twice, the reschedule and cancel checks no longer show that pushing id 7 again replaces its alarm, or that cancelling "daily"/7 removed a live alarm rather than one already consumed. Split the scenario into independent cases that each start from a fresh app and alarm queue. Each case should pin one behaviour: immutable scheduling about the delay ahead, silence in the foreground, posting in the background, replacement on reschedule, and cancellation of only the matching alarm.

Today a single test method builds the launcher registration and the host activity, pushes notification 7, fires its alarm once in the foreground and once in the background, pushes 7 again with new text, fires whatever alarm comes next, then pushes 8 and cancels both. Every assertion after the first delivery inherits the queue that the earlier steps left behind, and that makes several of them weaker than the file's header comment claims.

The reschedule step is the clearest case. The first alarm for id 7 has been sent directly and fired through fireAlarm before the second push. Whether ShadowAlarmManager still holds it depends on how the shadow treats fired alarms, and I would rather the test not rest on that. If it is still queued, peekNextScheduledAlarm after the second push returns the earliest trigger, which is the old alarm. Because both pushes target the same id, the old pending intent probably carries the updated extras anyway. So "Your crops are ripe" would appear whether the library replaced the alarm or queued a second one beside it. The check proves the message changed. It does not prove the alarm was replaced.

The cancel step has the same weakness. After pushing 8 and cancelling "daily"/"7", the test asserts one scheduled alarm. If alarm 7 had already left the queue when it fired, that cancel removed nothing, and the count of one would still hold. The assertion also does not say which alarm survived, so a cancel that removed 8 instead of 7 would pass until the very last line.

I want each behaviour in its own test method starting from a clean state. Robolectric gives every test method a fresh application and fresh system service shadows, so an empty alarm queue and no posted notifications come for free once the scenario is split. The shared preparation moves into a @Before method: the host ComponentName, the launcher IntentFilter registered with ShadowPackageManager, building HostActivity so the app starts in front, and looking up the alarm shadow and NotificationManager. These become fields because every case uses them. This needs an import of org.junit.Before.

I considered keeping one method and adding extra count assertions between the steps. The later steps would still depend on how earlier firings changed the queue, and the test would still stop at the first failure with no word on the behaviours after it. Separate methods also let the names state what each case covers, so the file comment can describe one behaviour per test.

The cases are five. The first pushes 7 and checks that the alarm sits about 60000 ms ahead, within the existing 5000 ms tolerance, and that its operation is immutable. The second pushes 7, sends the operation directly while the activity is resumed, idles the main looper and asserts nothing is posted for id 7, keeping the existing message text. The third pushes 7, moves the process to the background and fires the alarm. It then checks title "Farm", text "Your crops are ready", the content intent targeting the host component, and the content intent's immutability. Every check the current method makes survives in one of these, with the same values.

The fourth case is the new replacement check. It pushes "Your crops are ready" and then "Your crops are ripe" for id 7 without firing anything in between. It asserts that exactly one alarm is scheduled, then moves to the background, fires that alarm and expects the ripe text on notification 7. Under the present lines the queue at the matching point may hold one or two alarms for id 7, with triggers about 60000 ms after each push, and the test passes either way. Under the new lines a second queued alarm fails at once on the count of 1.

The fifth case pushes 7 with delay "60" and key "daily" and 8 with delay "120" and key "weekly". It asserts two alarms before any cancel, which makes sure cancel("daily", "7") has something real to remove. After that cancel it asserts one alarm and that the survivor triggers about 120000 ms ahead, within 5000 ms. That is 8's delay, so a cancel that took the wrong alarm shows up as a trigger near 60000. Cancelling "weekly"/"8" must then leave peekNextScheduledAlarm returning null, as today.

The background switch appears in two cases, so it moves into a small private helper. The helper builds the RunningAppProcessInfo for the package at IMPORTANCE_BACKGROUND and hands the singleton list to the activity manager shadow. Its comment is the one that explained the switch inline. The foreground case never calls it, so it relies only on the resumed activity from setup, as the current first delivery does. The "Building the activity" comment no longer refers to a first delivery, so it now says that every case begins in front until it moves to the background.

One thing still has to be checked. UnityYodo1Notification is reached through getInstance, so it is a singleton that outlives one test method. If it caches the Context from its first use, later methods would talk to an application Robolectric has already discarded. The library probably resolves the context on each call, since the current single method never needed to care. If it turns out not to, the split will show it as soon as the second method runs, and that is worth knowing rather than something to hide.

The methods that call send keep throws Exception, as the present method does. The fire-based cases keep it too, so the checked exceptions of pending intent delivery need no handling here. No assertion is dropped or loosened. The 60000 and 5000 ms values, the notification id 7, and the title, text and component checks stay exactly as written, and the header comment is updated to describe the per-case structure and the stronger replacement and cancellation checks.

@@ -1,10 +1,12 @@
 /*
- * Schedules a local notification through UnityYodo1Notification and follows it through the alarm.
- * The alarm's pending intent posts nothing while the app is in front, and posts title and text
- * once the process is marked as background. The test then checks that rescheduling the same id
- * replaces its message and that cancelling by key and id removes alarms. Robolectric's
- * ShadowAlarmManager, ShadowActivityManager and ShadowPackageManager stand in for the system, so
- * time and process state are set directly by the test.
+ * Schedules local notifications through UnityYodo1Notification and follows them through the alarm,
+ * one behaviour per test so each case starts from an empty alarm queue. A pushed notification
+ * schedules an immutable alarm about its delay ahead; the alarm's pending intent posts nothing while
+ * the app is in front, and posts title and text once the process is marked as background.
+ * Rescheduling the same id replaces both its alarm and its message, and cancelling by key and id
+ * removes only the matching alarm. Robolectric's ShadowAlarmManager, ShadowActivityManager and
+ * ShadowPackageManager stand in for the system, so time and process state are set directly by the
+ * test.
  */
 package com.drateno.sdk.notification;
 
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-	@Test
-	public void pushedNotificationIsPostedWhenTheAlarmFiresInTheBackgroundAndCancelStopsIt() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private ComponentName host;
+	private ShadowAlarmManager alarms;
+	private NotificationManager notifications;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
 		// The host's activity is the app's launcher, as in a Unity game.
-		ComponentName host = new ComponentName(app, HostActivity.class);
+		host = new ComponentName(app, HostActivity.class);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Registering HostActivity with a launcher filter lets a launch intent for the package
@@ -54,51 +62,80 @@
 		ShadowPackageManager packages = shadowOf(app.getPackageManager());
 		packages.addActivityIfNotPresent(host);
 		packages.addIntentFilterForActivity(host, launcher);
-		// Building the activity puts the app in front for the first delivery.
+		// Building the activity puts the app in front until a test moves it to the background.
 		Robolectric.buildActivity(HostActivity.class).setup();
+		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
+	@Test
+	public void pushedNotificationSchedulesAnImmutableAlarmAboutTheDelayAhead() {
 		// The arguments are text, id "7", delay "60", title "Farm" and key "daily". The delay of
 		// 60 shows up as an alarm about 60000 ms ahead.
 		UnityYodo1Notification.getInstance().pushNotification("Your crops are ready", "7", "60", "Farm", "daily");
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// A 5000 ms tolerance absorbs the time between scheduling and this check.
 		assertEquals(System.currentTimeMillis() + 60000, alarm.getTriggerAtMs(), 5000);
+		// The alarm's intent is created immutable.
+		assertTrue(shadowOf(alarm.operation).isImmutable());
+	}
 
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	@Test
+	public void nothingIsPostedWhenTheAlarmFiresWhileTheAppIsInFront() throws Exception {
+		UnityYodo1Notification.getInstance().pushNotification("Your crops are ready", "7", "60", "Farm", "daily");
 		// Sending the operation directly delivers the alarm while the activity is still resumed.
-		alarm.operation.send();
+		alarms.peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull("nothing is posted while the app is in front", shadowOf(notifications).getNotification(7));
+	}
 
-		RunningAppProcessInfo background = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-		background.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		// The activity manager now reports only this package's process, at background importance,
-		// so the next delivery counts as background.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+	@Test
+	public void pushedNotificationIsPostedWhenTheAlarmFiresInTheBackground() throws Exception {
+		UnityYodo1Notification.getInstance().pushNotification("Your crops are ready", "7", "60", "Farm", "daily");
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		moveToBackground();
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification posted = shadowOf(notifications).getNotification(7);
 		assertEquals("Farm", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your crops are ready", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(host, shadowOf(posted.contentIntent).getSavedIntent().getComponent());
-		// Both the alarm's intent and the notification's content intent are created immutable.
-		assertTrue(shadowOf(alarm.operation).isImmutable());
+		// The notification's content intent is created immutable, like the alarm's.
 		assertTrue(shadowOf(posted.contentIntent).isImmutable());
+	}
 
-		// The same id scheduled again carries its new message.
+	@Test
+	public void reschedulingTheSameIdReplacesItsAlarmAndMessage() throws Exception {
+		UnityYodo1Notification.getInstance().pushNotification("Your crops are ready", "7", "60", "Farm", "daily");
 		UnityYodo1Notification.getInstance().pushNotification("Your crops are ripe", "7", "60", "Farm", "daily");
-		// Firing the newly scheduled alarm shows that notification 7 now carries the new text.
+		// The second push for id 7 takes the place of the first instead of queueing beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		moveToBackground();
+		// Firing the only remaining alarm shows that notification 7 now carries the new text.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Your crops are ripe", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+	}
 
+	@Test
+	public void cancellingByKeyAndIdRemovesOnlyThatAlarm() {
+		UnityYodo1Notification.getInstance().pushNotification("Your crops are ready", "7", "60", "Farm", "daily");
 		UnityYodo1Notification.getInstance().pushNotification("Second", "8", "120", "Farm", "weekly");
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		UnityYodo1Notification.getInstance().cancelNotification("daily", "7");
-		// After cancelling key "daily" with id 7, only id 8's alarm remains; cancelling "weekly"
-		// with id 8 then leaves none.
+		// After cancelling key "daily" with id 7, only id 8's alarm remains, still about 120000 ms
+		// ahead; cancelling "weekly" with id 8 then leaves none.
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(System.currentTimeMillis() + 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5000);
 		UnityYodo1Notification.getInstance().cancelNotification("weekly", "8");
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	// The activity manager then reports only this package's process, at background importance,
+	// so the next delivery counts as background.
+	private void moveToBackground() {
+		RunningAppProcessInfo background = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+		background.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+	}
 }
